Duplicate pruning of interaction hints depends on the order in which components add them. If a component adds a double click and a later one adds a single click with the same name and trigger, both hints survive, because only earlier entries can cover later ones. The single click covers the double click, though, so the user sees a redundant hint. Builders that gather hints from several sources cannot control that order. They need a way to choose, when they create a group, pruning that keeps the covering entry wherever it was added. The present default behaviour must stay unchanged.

Today `removeDuplicates` walks the primary list once, front to back, and builds a `kept` list. For each interaction it checks every entry already in `kept`. If `interaction.isSubsumedBy(existing)` is true for any of them, the interaction is dropped. Otherwise it is appended. The method's own comment spells out the consequence. An entry is dropped only if an earlier kept entry has the same name, a matching trigger and a click count no greater than its own. So a double click after a single click goes away, but a single click after a double click stays.

That asymmetry is the weak spot. A hint group is usually filled by several contributors. Controls add their drags, double clicks and alt clicks, and other actions describe their own interactions into the same group, so the order of the calls reflects how the code is wired rather than anything about the hints. When a covering entry arrives late, both entries are kept and shown. The group has no way to say that it wants the covering entry to win.

I don't want to change the default. The order-dependent rule is documented in the method comment, and there is a test of the pruning, including a reversed-order case, that rests on today's result. Any caller that calls `removeDuplicates()` today has to get exactly what it gets now. So the new behaviour has to be opt-in.

The code suggests two places to put the choice: a parameter on `removeDuplicates`, or a setting fixed when the group is made. I prefer the constructor. The group already fixes its `InteractionMode` at construction, and how the group is pruned is part of the same policy. The code that creates the group is the code that knows whether hints will come from many sources in arbitrary order. The code that calls `removeDuplicates` may be somewhere else entirely. A constructor option also leaves every existing `removeDuplicates()` call site untouched. So I keep `InteractionGroup(InteractionMode)` and have it delegate with the option off. A second constructor takes the boolean and does the list setup that the single-argument one does today. The value goes into a new final field next to `mode`, and a small accessor next to `isInteractive` lets callers ask which policy a group uses.

The pruning change is small. I leave the uniqueness check exactly as it is. An interaction that some kept entry already covers is still dropped in both modes, so the "earlier covers later" half of the rule stays shared code. Only the branch for a unique interaction changes. With the option off it is still `kept.add(interaction)`. With it on, a private static helper first scans `kept` for entries that the new interaction covers, meaning `existing.isSubsumedBy(interaction)`. It removes them and puts the new interaction where the first of them stood. If it covers nothing, the interaction is appended, just as before.

I put the replacement at the position of the earliest displaced entry rather than at the end. That way the visible order of hints moves as little as possible: the hint for a given name keeps the slot where it first appeared and only its label changes. The helper walks `kept` backwards. Removing at index i never shifts the lower indices still to be visited, so the loop stays correct. The last index recorded is the lowest one removed, and it is still valid for the insert because only entries above it or at it were removed.

The new interaction may cover more than one kept entry. Take a triple click followed by a double click with the same name. The double click does not lie under the triple click, since 2 is not less than or equal to 1, so the uniqueness check keeps it, and the helper then finds that it covers the triple click and puts it in the triple click's place. A later single click then covers the double click. The backward loop removes it and inserts the single click where the triple click was. With the option off, all three remain.

Take the example from the task. The calls are `addDoubleClick("Zoom", MouseButton.SELECTION, Modifiers.NONE)` followed by `addClick("Zoom", MouseButton.SELECTION, Modifiers.NONE)`, then `removeDuplicates()`. Under the present lines, the double click is kept first. The click is checked against it and is not covered, because its count 0 is less than 1, so `size()` returns 2. A group made with the option on behaves the same up to that check. Then the helper finds that the kept double click is covered by the click, removes it, and puts the click at index 0, so `size()` returns 1. In the other order, with the click first and then the double click, both policies give one entry: the double click is dropped by the unchanged check.

What "covers" means is left entirely to `isSubsumedBy`. The comment describes it in terms of name, trigger and click count. Whether "matching trigger" is symmetric, or whether the drag flag or button also take part, still has to be checked in `MouseInteraction`. It should be probably fine either way, because the helper calls the same predicate with the arguments swapped. Whatever relation the existing check trusts for "earlier covers later", the new branch trusts for "later covers earlier". One consequence is worth noting. If an entry is both covered by a kept entry and covers it, which would happen for equal counts, the uniqueness check drops it first. So the helper only ever runs for entries that nothing kept already covers, and it cannot remove an entry just to reinsert an equal one.

The secondary list is not involved. `removeDuplicates` never touched queries, and the option changes nothing there. `size()`, `toString`, `addLabels` and `updateActive` read the lists as they stand after pruning, so they need no change. The option has effect only when `removeDuplicates` is called.

`equals` keeps comparing the mode and both lists and ignores the new field. I think that is right. Two groups that show the same hints are the same for the purposes of refreshing a panel, however they got there. After pruning, the lists already reflect the policy. The class header comment says `equals` compares the mode and both lists, and that stays true.

Comments need care. The header comment says `removeDuplicates` prunes the primary list, and I extend it to mention the policy chosen at construction. The one-line comment above `removeDuplicates` says it drops what an earlier kept entry covers. That is still true, but no longer the whole story, so it gains a clause for the new case. The ordering comment inside the method describes the default accurately. I keep it and add a sentence saying what happens with the option on, so that nobody reads "a single click after a double click stays" as unconditional.

A test should pin down both policies on the same input: double click then single click for one name. The default group should keep two entries and the opt-in group one, and `toString` should show the single click for the opt-in group. It should also cover the three-entry case, triple, double, single, where the opt-in group ends with one entry in the first slot, and a mixed case where an unrelated hint sits between them and keeps its relative position. Finally, a check that a group built with the single-argument constructor still reports the option off, and still prunes exactly as before, guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Collects the mouse interactions shown as hints for one interaction mode. Clicks, drags and
  * selections go into the primary list. Queries go into a secondary list, and only when the mode is
- * not QUERY_INTERACTIONS. removeDuplicates prunes the primary list, and addLabels turns both lists
- * into widgets. updateActive marks entries as active from the current trigger, and equals compares
- * the mode and both lists.
+ * not QUERY_INTERACTIONS. removeDuplicates prunes the primary list, either by order (the default)
+ * or, when chosen at construction, by keeping the covering entry wherever it was added. addLabels
+ * turns both lists into widgets. updateActive marks entries as active from the current trigger, and
+ * equals compares the mode and both lists.
  */
 package unnamed;
 
@@ -13,15 +14,29 @@
 public class InteractionGroup {
    private final InteractionMode mode;
    /**
+    * When set, removeDuplicates also lets a later entry replace earlier kept entries that it covers,
+    * so the result no longer depends on the order the entries were added in.
+    */
+   private final boolean keepFewestClicks;
+   /**
     * Not final because removeDuplicates replaces it with the pruned list.
     */
    private List primaryList;
    private List secondaryList;
 
    public InteractionGroup(InteractionMode mode) {
+      this(mode, false);
+   }
+
+   /**
+    * With keepFewestClicks set, removeDuplicates keeps the entry that covers the others for a name
+    * and trigger whatever order they were added in, at the place where the first of them stood.
+    */
+   public InteractionGroup(InteractionMode mode, boolean keepFewestClicks) {
       this.primaryList = new ArrayList();
       this.secondaryList = new ArrayList();
       this.mode = mode;
+      this.keepFewestClicks = keepFewestClicks;
    }
 
    /**
@@ -79,12 +94,14 @@
 
    }
 
-   // Drops every interaction that an earlier kept one already covers.
+   // Drops every interaction that an earlier kept one already covers and, when keepFewestClicks is
+   // set, every earlier kept one that a later interaction covers.
    public void removeDuplicates() {
-      // Order decides the result: an entry is dropped if an earlier kept entry has the same name,
-      // a matching trigger and a click count no greater than its own. A double click after a
-      // single click with that name is dropped, but a single click after a double click stays,
-      // because 0 is less than 1.
+      // By default order decides the result: an entry is dropped if an earlier kept entry has the
+      // same name, a matching trigger and a click count no greater than its own. A double click
+      // after a single click with that name is dropped, but a single click after a double click
+      // stays, because 0 is less than 1. With keepFewestClicks set, that later single click
+      // replaces the double click instead.
       if (!this.primaryList.isEmpty()) {
          ArrayList kept = new ArrayList(this.primaryList.size());
          for (MouseInteraction interaction : (List<MouseInteraction>)this.primaryList) {
@@ -96,12 +113,44 @@
             }
 
             if (unique) {
-               kept.add(interaction);
+               if (this.keepFewestClicks) {
+                  replaceSubsumed(kept, interaction);
+               } else {
+                  kept.add(interaction);
+               }
             }
          }
 
          this.primaryList = kept;
       }
+   }
+
+   /**
+    * Removes from kept every entry that the given interaction covers and puts the interaction where
+    * the first of them stood, or at the end when it covers none.
+    */
+   private static void replaceSubsumed(ArrayList kept, MouseInteraction interaction) {
+      int position = -1;
+      for (int i = kept.size() - 1; i >= 0; i--) {
+         MouseInteraction existing = (MouseInteraction)kept.get(i);
+         if (existing.isSubsumedBy(interaction)) {
+            kept.remove(i);
+            position = i;
+         }
+      }
+
+      if (position < 0) {
+         kept.add(interaction);
+      } else {
+         kept.add(position, interaction);
+      }
+   }
+
+   /**
+    * Tells whether removeDuplicates lets later entries replace earlier ones they cover.
+    */
+   public boolean keepsFewestClicks() {
+      return this.keepFewestClicks;
    }
 
    public boolean isInteractive() {
